Switching tabs in the bottom navigation throws away where the user was. In contained mode, pages opened inside a tab disappear as soon as another tab is chosen, so coming back starts that tab from its first page. After the activity is recreated, only the last page comes back, with no history under it, and the bar highlights the first entry even when another tab was active. Each tab should keep its own pages while the user moves between tabs, and the selected tab with its pages should survive recreation. Tapping the tab that is already active should still start it over from its first page.

The fragment shows one page at a time as a single child tagged with fragmentTag. In contained mode it keeps a child back stack for pages opened on top of a tab. Choosing a bar entry goes through selectTab, which builds the tab's page and hands it to showActionPage with the flag set to true. The header comment describes what that flag means in contained mode: the child back stack is cleared and the page replaces the old one without a stack entry. So every tab switch discards all pages pushed inside the previous tab. There is nowhere to get them back from, because the fragment remembers nothing per tab. The only memory it has is currentAction, the last action shown.

Recreation is weaker still. fragmentTag is a final field filled with a fresh random UUID, so a recreated instance gets a new tag and can never find the children its child fragment manager restored. onCreateView shows the saved currentAction through showAction. That is a single page with nothing under it. The bar is rebuilt by populateMenu, so the first entry ends up checked whatever tab the user was on. The restored back stack entries, which refer to children under the old tag, probably stay in the child fragment manager and get mixed up with the new page.

Here is a concrete case in contained mode with tabs A, B and C. On A the user opens D1 and then D2 through handleAction, which leaves two entries on the child back stack. Tapping B pops both and shows B. Tapping A again shows A's first page, and D1 and D2 are gone. With the new lines, A's history holds [D1, D2] while B is shown. Tapping A shows A's first page and pushes D1 and D2 back on top, so the stack holds two entries again. Back pops D2 through isReady, and the history shrinks to [D1].

I keep the history as actions, one list per bar id in a map keyed by the same ids the bar uses, with the "more" entry under its id 13. The code suggests another way: keep a live child fragment per tab and hide and show them. But contained mode runs everything through one child fragment manager and one back stack, and handleKey and isReady unwind that stack by the single tag. Separate fragments per tab would need a separate back stack per tab and a rewrite of both unwinding paths. Actions are Parcelable already, since onSaveInstanceState puts currentAction in the bundle, so an action list costs little to keep and can go straight into the saved state. Rebuilding a tab from its actions fits the way pages are made today. Every page except the overflow menu is created from an action by the action handler.

Recording happens in showAction, which handleAction and the overflow broadcast receiver both use. Replaying goes through showActionPage directly, so a replay never records the same action twice. The root page of a tab is not recorded. It is rebuilt from the menu item, or for id 13 from TabMenuFragment, by a helper that holds the old body of selectTab. The old comment about id 13 not touching currentAction still applies to it. Outside contained mode no back stack exists, and a new page simply replaces the old one. There the history keeps only the latest action, and going back to the tab shows that action rather than the root with a replay. In contained mode the tab's root is shown with the flag set, which clears the stack, and every recorded action is pushed on top in order.

The history must mirror the child back stack, so every pop has to drop an entry. isReady pops one entry with popBackStackImmediate, and handleKey pops one per pass while it searches for a view id. Both now also drop the newest action of the selected tab. Dropping does nothing when the list is empty. That covers the one case where an action is recorded without a stack entry, which is a showAction before any tagged child exists.

selectTab keeps its guard against an empty item list. It now records which tab is selected and shows it as it was left. Reselection needs care. BottomNavigationView calls the selected listener again when the active entry is tapped, because no reselection listener is set. Today that rebuilds the tab from its first page. I keep that: choosing the tab that is already selected clears its history first. Then a fresh start, which also shows tab 0 with an empty history, behaves exactly as before.

For recreation, the tag, the selected tab, currentAction and every history are saved. The histories go in as a list of keys plus one parcelable list per key. onCreate reads them back before loadTabs runs. With the tag restored, onCreateView can see whether the child fragment manager brought a tagged child back. If it did, those pages are left alone, which also keeps their own view state, and the bar only gets the right entry checked. If none survived, the tab is rebuilt from its history. The same check helps when only the view is rebuilt and the instance is kept, with savedInstanceState null. Today that case calls selectTab(0) and jumps to the first tab. Now the remembered tab and its children stay.

Checking the bar entry cannot go through setSelectedItemId. That calls the selected listener, which would count as a reselection and wipe the history. So the menu item is looked up by id and checked directly. Bar items are exclusive checkable, so the previously checked entry is probably cleared along with that. This should still be checked on a device.

The saved tab may no longer exist, because loadTabs rereads the content and the items can change between save and restore. A validity check accepts id 13 only when there are overflow items, and any other id only when it is a valid index into primaryItems. An invalid tab falls back to 0, clears all histories and forces a rebuild even if a tagged child survived. The rebuild then pops those children in contained mode. With no items at all, tab 0 is invalid and the early return means nothing is shown, as today.

loadContainedFlag has to move ahead of the first page. The old comment in onCreateView is right that the flag did not matter there: the first page was always committed with no tagged child present. A restored tag breaks that. Once the restored child is found, the flag decides whether the stack is cleared and whether replayed pages go on the stack. The new tab rebuild also reads the flag directly. onLocaleChanged keeps its order, and its comment about the old flag value stays true. It now clears every history and resets the selection to 0 before loadTabs, because recorded actions were made from the previous locale's items. It still ends by showing the first tab, which matches the bar that populateMenu leaves with the first entry checked.

The literal 13 now appears in populateMenu, in showing a tab root and in the validity check, so it becomes a private constant with the same value. The bar ids, and through them the saved keys, stay unchanged. The public broadcast action and the Factory stay as they are, so the view mapping and the overflow menu keep working, and the screen under the tabs view is still this class. The header comment, the handleKey documentation and the onCreateView comments are updated to match.

A test should pin down several things. In contained mode, opening two pages on tab 0, switching to tab 1 and back leaves two entries on the child back stack with the second page on top. Tapping the active tab leaves none. After recreation with tab 2 selected, entry 2 is checked and its pages are there. A saved tab id beyond the reparsed item count falls back to tab 0.

@@ -5,7 +5,8 @@
  * opens TabMenuFragment. Bar entry ids equal list positions, so a selection passes straight to
  * selectTab. Every page goes through showFragment, which replaces the single child tagged
  * fragmentTag and, in contained mode, keeps a child back stack that handleKey and isReady unwind.
- * The last action shown survives recreation.
+ * Each tab remembers the actions shown on top of its first page, so switching back to a tab brings
+ * its pages back, and the selected tab with every tab's history survives recreation.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,6 +72,11 @@
     public static final String ACTION_EXCESS_NAVIGATION = TabNavigationFragment.class.getName() + ".EXCESS_NAVIGATION";
 
     /**
+     * Bar id of the "more" entry that opens TabMenuFragment.
+     */
+    private static final int OVERFLOW_ITEM_ID = 13;
+
+    /**
      * primaryItems back the bar entries by index. Here overflowItems only decide whether the
      * "more" entry is added.
      */
@@ -78,9 +86,23 @@
     private BottomNavigationView bottomNav;
 
     /**
-     * A tag used when managing child fragments.
-     */
-    private final String fragmentTag = UUID.randomUUID().toString();
+     * A tag used when managing child fragments. It is saved with the instance state so that the
+     * children the child fragment manager restores can still be found after recreation.
+     */
+    private String fragmentTag = UUID.randomUUID().toString();
+
+    /**
+     * Bar id of the tab being shown: an index into primaryItems, or OVERFLOW_ITEM_ID for the
+     * "more" entry.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Per bar id, the actions shown in that tab on top of its first page, oldest first. In
+     * contained mode this mirrors the child back stack while the tab is selected; otherwise it
+     * holds at most the last action shown in the tab.
+     */
+    private final Map<Integer, ArrayList<Action>> tabHistories = new HashMap<>();
 
     /**
      * Latest value from getDisplayPosition, passed to each PositionListener page that is shown.
@@ -136,8 +158,12 @@
         }
     }
 
+    /**
+     * Shows an action on top of the selected tab and records it in that tab's history.
+     */
     private void showAction(Action action) {
         showActionPage(action, false);
+        recordAction(action);
     }
 
     private void showActionPage(Action action, boolean addToBackstack) {
@@ -146,16 +172,53 @@
         currentAction = action;
     }
 
-    private void selectTab(int position) {
-
-        // With no parsed items nothing is shown, not even the overflow menu.
-        if (primaryItems.size() < 1) {
-            return;
-        }
-
-        // 13 is the id populateMenu gives the "more" entry. Its menu page is shown with the
-        // back-stack flag set and does not update currentAction.
-        if (13 == position) {
+    private ArrayList<Action> getTabHistory(int position) {
+        ArrayList<Action> history = tabHistories.get(position);
+        if (history == null) {
+            history = new ArrayList<>();
+            tabHistories.put(position, history);
+        }
+        return history;
+    }
+
+    /**
+     * Adds an action shown on top of the selected tab. Outside contained mode no back stack is
+     * kept, so only the latest action is remembered.
+     */
+    private void recordAction(Action action) {
+        ArrayList<Action> history = getTabHistory(selectedTab);
+        if (!containedNavigation) {
+            history.clear();
+        }
+        history.add(action);
+    }
+
+    /**
+     * Forgets the newest action of the selected tab, called for every entry popped off the child
+     * back stack.
+     */
+    private void dropLastAction() {
+        ArrayList<Action> history = tabHistories.get(selectedTab);
+        if (history != null && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * True when the bar currently has an entry with this id.
+     */
+    private boolean isValidTab(int position) {
+        if (OVERFLOW_ITEM_ID == position) {
+            return !overflowItems.isEmpty();
+        }
+        return position >= 0 && position < primaryItems.size();
+    }
+
+    private void showTabRoot(int position) {
+
+        // OVERFLOW_ITEM_ID is the id populateMenu gives the "more" entry. Its menu page is shown
+        // with the back-stack flag set and does not update currentAction.
+        if (OVERFLOW_ITEM_ID == position) {
             Fragment tabFragment = TabMenuFragment.newInstance(getActionState());
             showFragment(tabFragment, true);
         } else {
@@ -171,6 +234,57 @@
             showActionPage(action, true);
         }
 
+    }
+
+    /**
+     * Shows a tab as it was left: in contained mode its first page with every recorded action
+     * pushed on top again, otherwise its last recorded action, or its first page when it has none.
+     * Replayed actions are not recorded a second time.
+     */
+    private void showTab(int position) {
+
+        // With no parsed items nothing is shown, not even the overflow menu.
+        if (primaryItems.size() < 1) {
+            return;
+        }
+
+        ArrayList<Action> history = getTabHistory(position);
+        if (containedNavigation || history.isEmpty()) {
+            showTabRoot(position);
+        }
+        for (Action action : history) {
+            showActionPage(action, false);
+        }
+
+    }
+
+    /**
+     * Switches to the tab with the given bar id. Choosing the tab that is already selected forgets
+     * its history, so that tab starts over from its first page.
+     */
+    private void selectTab(int position) {
+
+        if (primaryItems.size() < 1) {
+            return;
+        }
+
+        if (position == selectedTab) {
+            getTabHistory(position).clear();
+        }
+        selectedTab = position;
+        showTab(position);
+
+    }
+
+    /**
+     * Checks the bar entry without going through the selection listener, which would treat it as
+     * a reselection.
+     */
+    private void markSelected(int position) {
+        MenuItem item = bottomNav.getMenu().findItem(position);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void loadTabs() {
@@ -308,7 +422,7 @@
 
         if (overflowItems.size() > 0) {
             final String overflowText = LocalizationManager.getInstance().getString(StringIds.more);
-            MenuItem navItem = bottomNav.getMenu().add(0, 13, 0, overflowText);
+            MenuItem navItem = bottomNav.getMenu().add(0, OVERFLOW_ITEM_ID, 0, overflowText);
             navItem.setIcon(DrawableIds.more);
         }
 
@@ -348,7 +462,7 @@
      * In contained mode, pops the child back stack one entry at a time until the tagged child's
      * view id equals id, returning true on a match. It returns false when the stack runs out, when
      * the child is not a BaseContentFragment, or when navigation is not contained. Entries popped
-     * along the way stay popped.
+     * along the way stay popped and are dropped from the selected tab's history.
      */
     @Override
     public boolean handleKey(String id) {
@@ -367,6 +481,7 @@
                             // The immediate pop lets findFragmentByTag see the page underneath on
                             // the next pass.
                             fm.popBackStackImmediate();
+                            dropLastAction();
                             // Try the next one.
                             visible = fm.findFragmentByTag(fragmentTag);
                         } else {
@@ -389,6 +504,7 @@
         // synchronously and true is returned; otherwise the base class decides.
         if (containedNavigation && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
+            dropLastAction();
             return true;
         } else {
             return super.isReady();
@@ -399,8 +515,11 @@
     public void onLocaleChanged(String locale) {
         super.onLocaleChanged(locale);
         // Items are reparsed and the bar rebuilt for the new locale, then the first tab is shown.
+        // Every tab history is forgotten, since its actions were created from the old items.
         // The contained flag is reread only after that page was shown, so showFragment used the
         // previous value.
+        tabHistories.clear();
+        selectedTab = 0;
         loadTabs();
         populateMenu();
         selectTab(0);
@@ -464,6 +583,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         // Items are parsed in onCreate so that onCreateView can build the bar from them.
         loadTabs();
     }
@@ -482,17 +604,24 @@
         populateMenu();
         applyTheme();
 
-        // A fresh start shows the first tab; after recreation, the saved action is shown again
-        // instead.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("currentAction")) {
-            selectTab(0);
-        } else {
-            showAction((Action)savedInstanceState.getParcelable("currentAction"));
-        }
-
-        // When no child is tagged yet, showFragment commits the first page without consulting the
-        // flag, so reading the flag afterwards does not change how that page is added.
+        // The flag is read before any page is shown: a child restored under the saved tag makes
+        // showFragment consult it, and showTab decides from it how to rebuild a tab.
         loadContainedFlag();
+
+        // A fresh start shows the first tab. When the view is rebuilt, after recreation or while
+        // the fragment was kept, the remembered tab is checked in the bar and the pages the child
+        // fragment manager brought back are left in place. The tab is rebuilt from its history
+        // only when no tagged child survived, and a tab that no longer exists falls back to the
+        // first one.
+        boolean restorable = isValidTab(selectedTab);
+        if (!restorable) {
+            selectedTab = 0;
+            tabHistories.clear();
+        }
+        markSelected(selectedTab);
+        if (!restorable || getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            showTab(selectedTab);
+        }
 
         setupContainer(root);
 
@@ -527,8 +656,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView to show the same action page after recreation.
+        // Read back in onCreate: the tag lets the restored children be found again, and the
+        // selected tab with its history lets onCreateView rebuild the tab when they are not.
         outState.putParcelable("currentAction", currentAction);
+        outState.putString("fragmentTag", fragmentTag);
+        outState.putInt("selectedTab", selectedTab);
+        ArrayList<Integer> keys = new ArrayList<>(tabHistories.keySet());
+        outState.putIntegerArrayList("tabHistoryKeys", keys);
+        for (Integer key : keys) {
+            outState.putParcelableArrayList("tabHistory" + key, tabHistories.get(key));
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString("fragmentTag");
+        if (tag != null) {
+            fragmentTag = tag;
+        }
+        currentAction = savedInstanceState.getParcelable("currentAction");
+        selectedTab = savedInstanceState.getInt("selectedTab", 0);
+
+        tabHistories.clear();
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList("tabHistoryKeys");
+        if (keys != null) {
+            for (Integer key : keys) {
+                ArrayList<Action> history = savedInstanceState.getParcelableArrayList("tabHistory" + key);
+                if (history != null) {
+                    tabHistories.put(key, history);
+                }
+            }
+        }
     }
 
 }
